Rotating the device, or any other configuration change, loses the department the user already picked on the new-book screen. The subject and content survive, but the department button goes back to its default label and the screen forgets the choice. Saving then only shows the "fill" message, so the user has to pick the department again without being told why. The sender details are also thrown away and fetched again each time.

The screen should keep the picked department and the loaded sender details across re-creation. A rotated screen should then save just like one that was never rotated.

The activity keeps all of its progress in plain fields. Name and senderOrgCode come from the GetSenderNameAndDCode reply. toCode comes from the department pick. gotName and gotDName are the two Boolean flags that gate SendBook. onActivityResult reads the picked department's name into a local dName, puts it on departmentButton, stores the code in toCode and sets gotDName. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super and always calls postRequest().

On a configuration change, Android builds a fresh instance, and every one of those fields starts over at null or false. The two EditTexts have ids and keep their text through the framework's view state. The Button is a TextView that does not freeze its text, so it shows its layout label again. The result is a screen that still shows the subject and content the user typed, with the department choice silently gone. Take a user who picks a department named "X" with code "12", types subject "A" and content "B", then rotates. Today toCode is null, gotDName is false, the button shows its default label, and Save reaches the else branch with the long fill toast. The sender name also blanks out until a second GetSenderNameAndDCode round trip finishes.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I considered keeping the picked department only in the button's text, by making it freeze its text. That would bring the label back but not toCode or gotDName, which are what SendBook actually checks. The values that matter have to go into the bundle themselves. For that I need the department's display name as a field and not a local, so I am adding a departmentName field. onActivityResult assigns it where it used to assign dName, and still uses it for the button text. The incoming extra key stays "dName", because DepartmentList probably sets it under that name.

In onCreate, the sender half comes back only when the saved gotName was true. It restores Name and senderOrgCode, puts Name into senderName and sets gotName. In that case postRequest() is skipped, because the values are already known. If gotName was false, the sender request is sent as before. Skipping is safe because Name and senderOrgCode are assigned before gotName is set, so a saved true flag always has both values with it. The department half is restored the same way on gotDName: toCode, departmentName, the button text and the flag. Each half rests on its own flag, so a partly finished screen comes back in the same partial state. A first launch has a null bundle and behaves as it does today.

There are some edge cases. A request that is still pending when the old instance is torn down will answer into that old instance. The new instance had gotName false in the bundle, so it sends its own request, which is the current behaviour. If the process is killed while DepartmentList is open, the bundle brings back the sender data, and the returning result then fills in the department. A cancelled pick still changes nothing, so the comment on onActivityResult stays true. The comment on the gotName and gotDName fields says they are "set only by the two asynchronous results". That is no longer true, so I am rewording it to mention restoring from saved state. The comment above postRequest() in onCreate now needs to cover the restore path as well.

gotName and gotDName are Boolean objects, but they start as false and are only ever set to true, so putBoolean unboxes them without risk of a null. The bundle keys stay inside this activity. The AddLocalBook parameters and their names do not change, so nothing the server relies on moves.

Under the new code, the example above keeps toCode "12" and gotDName true, and the button reads "X" after rotation. With subject "A" and content "B" still present, Save sends AddLocalBook with ToORGCode "12" and does not show the fill toast. A test should open the screen, deliver a department result, recreate the activity, and assert that the button text, toCode and gotDName survive. A second test should check that a recreated screen whose sender reply had arrived does not send GetSenderNameAndDCode again.

@@ -41,10 +41,12 @@
     Button departmentButton;
     String Name;
     String toCode;
+    String departmentName;
     String senderOrgCode;
     /**
-     * These two flags gate SendBook. Both start false and are set only by the two asynchronous
-     * results, so saving before both have arrived shows the fill message and sends nothing.
+     * These two flags gate SendBook. Both start false and are set by the two asynchronous
+     * results, or restored from the saved instance state when the screen is re-created, so
+     * saving before both are known shows the fill message and sends nothing.
      */
     Boolean gotName = false,gotDName= false;
 
@@ -57,10 +59,25 @@
         senderName = findViewById(R.id.textView);
         Subject = findViewById(R.id.editText);
         Content = findViewById(R.id.editText2);
-        // The request is asynchronous, so Name and senderOrgCode stay null until the reply is
-        // handled. A department pick started before then passes a null senderOrgCode to
-        // DepartmentList.
-        postRequest();
+        // When the screen is re-created after the sender details arrived, they are restored and
+        // not fetched again. Otherwise the request is asynchronous, so Name and senderOrgCode
+        // stay null until the reply is handled. A department pick started before then passes a
+        // null senderOrgCode to DepartmentList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gotName", false)) {
+            Name = savedInstanceState.getString("Name");
+            senderOrgCode = savedInstanceState.getString("senderOrgCode");
+            senderName.setText(Name);
+            gotName = true;
+        } else {
+            postRequest();
+        }
+        // A department picked before re-creation stays picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gotDName", false)) {
+            departmentName = savedInstanceState.getString("departmentName");
+            toCode = savedInstanceState.getString("toCode");
+            departmentButton.setText(departmentName);
+            gotDName = true;
+        }
     }
     public void clicked(View view)
     {
@@ -76,12 +93,25 @@
         // A cancelled pick, for example with Back, leaves toCode, the button text and gotDName
         // unchanged, so an earlier choice stays in force.
         if (requestCode ==1 && resultCode ==RESULT_OK){
-            String dName=data.getStringExtra("dName");
+            departmentName=data.getStringExtra("dName");
             toCode= data.getStringExtra("dCode");
-            departmentButton.setText(dName);
+            departmentButton.setText(departmentName);
             gotDName=true;
             Log.i("Output",toCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text and these fields are not kept by the views themselves, so they are
+        // saved here and restored in onCreate.
+        outState.putBoolean("gotName", gotName);
+        outState.putString("Name", Name);
+        outState.putString("senderOrgCode", senderOrgCode);
+        outState.putBoolean("gotDName", gotDName);
+        outState.putString("departmentName", departmentName);
+        outState.putString("toCode", toCode);
     }
 
     @Override
